When debug logging is on and an exception is logged, the frame-by-frame output covers the exception and its direct cause, then stops. A failure wrapped twice never shows its root there, and the variant that takes only an exception has no other output to fall back on. The direct cause also looks like a separate, unrelated exception. We want every warning or error call that takes an exception to write the whole cause chain, with each cause clearly marked as one. A chain that loops back on itself must still end. Tags, log level and release behaviour stay as they are.

Five public methods accept a Throwable: two forms of w, two forms of e with a message, and e with the exception alone. Each hands the exception to printThrowable, then checks tr.getCause() and, if it is not null, calls printThrowable once more on that cause. Nothing asks the cause for its own cause. The comment in the first w says as much: only one level is printed and deeper ones are not walked.

The gap matters most in e(Throwable). The other four pass tr to Log.w or Log.e, and the platform normally appends its own trace, causes included, so there the root can usually be found in that block. In e(Throwable) the printThrowable lines are the only output. If the real fault sits two levels down, it is simply absent from the log, and the reader has no sign that anything was left out.

Take a RuntimeException "sync failed" wrapping an IOException "upload failed", which wraps a SocketTimeoutException "timeout". Today e(tr) writes the header "java.lang.RuntimeException: sync failed" with its frames, then "java.io.IOException: upload failed" with its frames, and ends. The timeout never appears. With the new behaviour the first block is unchanged, the second header reads "Caused by: java.io.IOException: upload failed", and a third block starts with "Caused by: java.net.SocketTimeoutException: timeout".

The label is part of the need and not decoration. Today the direct cause has a header of exactly the same shape as the outer exception, so two blocks in a row could equally be two separate failures. With a chain of arbitrary length that ambiguity gets worse. I use "Caused by: " because it is the wording Java's own stack traces use, so people reading logs already know it. This does alter the text of the direct cause's header, which anyone filtering on that line would notice.

The smallest fix would be a loop around the existing check in each of the five methods. I reject that because the loop needs a stopping rule, and five copies of it would drift apart. One private helper, printCauses, takes the exception and writes everything beneath it, and each public method calls it once. The existing call to printThrowable for the outer exception stays put in all five, so its header and the tag it goes under do not move.

A labelled header means the helper cannot just call printThrowable, which writes the header itself. I do not want another copy of the frame loop either, so the loop in the one-argument printThrowable becomes its own small method, printFrames, which both use. The outer exception's output through that path is the same header followed by the same frames. None of this affects the caller prefix, because getMetaInfo() is still called straight from the public methods and the stack depth it relies on is the same.

Walking the whole chain brings a risk the single step did not have. Throwable refuses itself as its own cause, but initCause can still build a ring: A caused by B, and B caused by A. Today that prints A and B and stops by accident. A plain while loop would log forever. So the helper records each throwable it has written, starting with the outer one, and on meeting one again it writes "Caused by: " with the class name and "(already printed)", then returns. For the ring that gives A, B, and one closing line naming A.

I track them in an IdentityHashMap, not in a list searched with contains. An exception class may override equals, and two distinct causes that compare equal should both be printed; only the very same object coming round again means a loop. A fixed depth limit would avoid the import, but it would repeat a ring until the limit ran out and could cut off a long honest chain, which is the fault I am removing.

For the tagged forms, I keep causes under the default tag. That is where the direct cause goes today, since those methods call printThrowable(tr.getCause()) without the tag. Moving the headers to the caller's tag would be a separate change in where people look. The level also stays at error, even for w. Everything remains inside the isDebug check, and the application calls setDebuggable(false), so normal runs should see no extra output. A null exception still fails as it does now when debugging is on, because the outer call dereferences it first.

A test should capture log output with debugging enabled and pin four cases: no cause writes no "Caused by: " line; one cause writes exactly one; three levels list both causes, outermost first; and a two-element ring finishes with the already-printed line. It is worth running the three-level case through all five methods, since each makes its own call. With debugging disabled, the same calls should write nothing.

@@ -1,6 +1,8 @@
 package epson.print.Util;
 
 import android.util.Log;
+
+import java.util.IdentityHashMap;
 
 /**
  * Static logging facade. Every public method writes nothing unless setDebuggable(true) was called.
@@ -167,10 +169,8 @@
 			Log.w(TAG, getMetaInfo() + null2str(msg), tr);
 			printThrowable(tr);
 
-			// Only one level of cause is printed; deeper causes are not walked.
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
+			// The whole cause chain follows, also at error level.
+			printCauses(tr);
 		}
 
 	}
@@ -186,9 +186,7 @@
 			Log.w(tag, getMetaInfo() + null2str(msg), tr);
 			printThrowable(tag, tr);
 
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
+			printCauses(tr);
 		}
 	}
 
@@ -227,9 +225,7 @@
 			Log.e(TAG, getMetaInfo() + null2str(msg), tr);
 			printThrowable(tr);
 
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
+			printCauses(tr);
 		}
 	}
 
@@ -244,22 +240,22 @@
 			Log.e(tag, getMetaInfo() + null2str(msg), tr);
 			printThrowable(tag, tr);
 
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
+			printCauses(tr);
 		}
 	}
 
 	// -------------------------------------------------------
 	// [EXCEPTION]
 	// -------------------------------------------------------
+	/**
+	 * Writes the exception and its whole cause chain, without a caller prefix.
+	 * @param tr 例外
+	 */
 	public static void e(Throwable tr) {
 		if(isDebug) {
 			printThrowable(tr);
 
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
+			printCauses(tr);
 		}
 	}
 
@@ -283,6 +279,38 @@
 
 		//	メッセージは、Log.eで表示
         Log.e("Epson App", tr.getClass().getName() + ": " + tr.getMessage());
+		printFrames(tr);
+	}
+
+
+	/**
+	 * Writes every cause below tr, outermost first, as "Caused by: ClassName: message" and its
+	 * frames. A chain can loop back on itself, so a throwable that was already written is only
+	 * named again and ends the output. Like printThrowable, it leaves the isDebug check to callers.
+	 */
+	private static void printCauses(Throwable tr) {
+		// Compared by identity: distinct causes may be equal to each other.
+		IdentityHashMap<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		printed.put(tr, Boolean.TRUE);
+
+		Throwable cause = tr.getCause();
+		while (cause != null) {
+			String name = cause.getClass().getName();
+			if (printed.put(cause, Boolean.TRUE) != null) {
+				Log.e(TAG, "Caused by: " + name + " (already printed)");
+				return;
+			}
+			Log.e(TAG, "Caused by: " + name + ": " + cause.getMessage());
+			printFrames(cause);
+			cause = cause.getCause();
+		}
+	}
+
+
+	/**
+	 * Writes one "  at [...]" line per frame, without a header line.
+	 */
+	private static void printFrames(Throwable tr) {
 
 		StackTraceElement[] ste = tr.getStackTrace();
 		for (StackTraceElement el : ste) {
